Every animator built for the search transitions begins at a fixed endpoint: a fade at 0 or 1, a slide at 0 or the full offset, a scale at 0 or 1. If a transition is reversed while half finished, the view visibly jumps to that endpoint before moving back. Callers should be able to ask, for each kind of animation, that it begin from wherever the view currently is and finish at the usual end value. This must be opt-in: existing calls keep compiling and behave exactly as they do today.

Each of these functions picks its start value purely from its direction flag and writes it to the target straight away. In the alpha case, the start is 1f when fading out and 0f when fading in, and view.alpha is assigned that value before the animator is returned. The header explains why: the target should not flash at its end state before the animation runs. That is right for a view at rest, which either sits at the opposite endpoint already or has to be put there.

It goes wrong when the view is between endpoints. PoweredByFeedFragment drives a fade and a scale from the same expand flag in both directions, so a quick expand and collapse can plausibly ask for the reverse animation while the first is still under way. Whether it does so today depends on how that fragment guards its transitions, which still has to be checked. The helper gives it no way to handle that case smoothly in any event.

Take a fade out that is cancelled at alpha 0.4, followed by a request to fade in. Under the present lines the start value is 0f, so the view drops from 0.4 to 0 at once and then climbs to 1. With the new option the start value is view.alpha, which is 0.4, the assignment that follows leaves it where it is, and the animator runs from 0.4 to 1. The slide behaves the same way: with a translation of 200, a view that has moved out to 80 and is told to return currently leaps to 200f before heading to 0f, whereas with the option it goes from 80 to 0.

I make this a trailing boolean with a default of false on all five functions. The direction flags are already booleans, so another one fits the way the helper is called, and the default means the existing Kotlin calls compile as written and take the same start values as before. Making the current value the standard behaviour would be wrong: a freshly laid out view has alpha 1, so an entering fade in would run from 1 to 1 and show nothing. Callers who prepare a view for its first appearance need the fixed endpoint.

Another route would be to give ObjectAnimator only the end value and let it read the start when it runs. I decide against it because it does not carry over to the hint color, which has no property to read, or to the scale, where one float drives two axes. It would also drop the immediate assignment that the header promises. Reading the value at creation keeps one rule for all five functions and leaves the end value calculation and the assignment below it alone.

Reading at creation has a consequence worth writing down. HeartAnimatorHelper builds a grow and a shrink animator on one view, and if those play one after the other, the second would capture the scale from before the first has run. That pairing should stay on the defaults, so the header comment says the option does not suit an animator that follows another on the same property. It also tells callers to cancel the running animator first, since otherwise both would keep writing to the same view.

Two targets need a little care. For the hint, the current color comes from currentHintTextColor, the color the TextView is using for its hint at that moment, and the end color is still the resource color or TRANSPARENT. For scale, the two axes may differ if something else has touched the view. Because a single value drives both, I take scaleX as the start for both axes and say so in the function's comment; a view scaled uniformly by this helper never notices.

One thing stays as it is on purpose: the option does not shorten the duration. Going from 0.4 to 1 takes as long as going from 0 to 1 unless the caller sets a duration, so the motion is slower but continuous. Scaling time by the remaining distance belongs to whoever combines the animators.

A test should set a view's alpha to 0.4, request a fade in with the option, and check that alpha is still 0.4 right after creation and 1 at the end. The same request without the option should leave alpha at 0 after creation. Equivalent pairs for both translation axes, the hint color and the scale, including a view with unequal scaleX and scaleY, would pin down the rest.

@@ -3,6 +3,12 @@
  * hint-color fade and uniform scale. Each function first snaps the target to the animation's start
  * value, so nothing flashes at its end state before the animation runs. It then returns an
  * animator that has not been started, which the caller must start or combine with others.
+ *
+ * The start values described on each function are the defaults. With fromCurrent true, the animation
+ * starts from the value the target has when the function is called and ends where it always does, so
+ * reversing an interrupted transition does not jump. Cancel the running animator first. The value is
+ * read at creation, not when the animator starts, so fromCurrent does not suit an animator that
+ * plays after another one on the same property.
  */
 package com.solsaren.poweredby.ui.feed.search
 
@@ -21,8 +27,12 @@
     /**
      * toTransparent true fades from 1 to 0, and false fades from 0 to 1.
      */
-    fun createAlphaAnimator(view: View, toTransparent: Boolean): Animator {
-        val alphaStartValue = if (toTransparent) 1f else 0f
+    fun createAlphaAnimator(view: View, toTransparent: Boolean, fromCurrent: Boolean = false): Animator {
+        val alphaStartValue = when {
+            fromCurrent -> view.alpha
+            toTransparent -> 1f
+            else -> 0f
+        }
         val alphaEndValue = if (toTransparent) 0f else 1f
         view.alpha = alphaStartValue
         return ObjectAnimator.ofFloat(view, View.ALPHA, alphaStartValue, alphaEndValue)
@@ -32,8 +42,14 @@
      * translation is an offset in pixels from the view's laid-out position. For example, 200 with
      * toOriginalPosition true slides from 200f back to 0f, while false slides from 0f out to 200f.
      */
-    fun createTranslateAnimatorX(view: View, translation: Int, toOriginalPosition: Boolean): Animator {
-        val translationStartValue = if (toOriginalPosition) translation.toFloat() else 0f
+    fun createTranslateAnimatorX(
+        view: View, translation: Int, toOriginalPosition: Boolean, fromCurrent: Boolean = false
+    ): Animator {
+        val translationStartValue = when {
+            fromCurrent -> view.translationX
+            toOriginalPosition -> translation.toFloat()
+            else -> 0f
+        }
         val translationEndValue = if (toOriginalPosition) 0f else translation.toFloat()
         view.translationX = translationStartValue
         return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, translationStartValue, translationEndValue)
@@ -42,8 +58,14 @@
     /**
      * Same start and end rules as the X variant, applied to translationY.
      */
-    fun createTranslateAnimatorY(view: View, translation: Int, toOriginalPosition: Boolean): Animator {
-        val translationStartValue = if (toOriginalPosition) translation.toFloat() else 0f
+    fun createTranslateAnimatorY(
+        view: View, translation: Int, toOriginalPosition: Boolean, fromCurrent: Boolean = false
+    ): Animator {
+        val translationStartValue = when {
+            fromCurrent -> view.translationY
+            toOriginalPosition -> translation.toFloat()
+            else -> 0f
+        }
         val translationEndValue = if (toOriginalPosition) 0f else translation.toFloat()
         view.translationY = translationStartValue
         return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationStartValue, translationEndValue)
@@ -54,8 +76,14 @@
      * every channel, alpha included, so fading to TRANSPARENT also fades the color out. There is
      * no property for the hint color, so the listener sets it on every frame.
      */
-    fun createHintColorAnimator(textView: TextView, toTransparent: Boolean, @ColorRes hintColor: Int): Animator {
-        val startColor: Int = if (toTransparent) ContextCompat.getColor(textView.context, hintColor) else Color.TRANSPARENT
+    fun createHintColorAnimator(
+        textView: TextView, toTransparent: Boolean, @ColorRes hintColor: Int, fromCurrent: Boolean = false
+    ): Animator {
+        val startColor: Int = when {
+            fromCurrent -> textView.currentHintTextColor
+            toTransparent -> ContextCompat.getColor(textView.context, hintColor)
+            else -> Color.TRANSPARENT
+        }
         val endColor: Int = if (toTransparent) Color.TRANSPARENT else ContextCompat.getColor(textView.context, hintColor)
         textView.setHintTextColor(startColor)
         val valueAnimator = ValueAnimator.ofArgb(startColor, endColor)
@@ -67,10 +95,15 @@
 
     /**
      * A single float animator drives both axes, so scaleX and scaleY stay equal throughout.
-     * toOriginalScale true grows the view from 0 to 1.
+     * toOriginalScale true grows the view from 0 to 1. With fromCurrent true, scaleX is the start
+     * value for both axes.
      */
-    fun createScaleAnimator(view: View, toOriginalScale: Boolean): Animator {
-        val scaleStartValue = if (toOriginalScale) 0f else 1f
+    fun createScaleAnimator(view: View, toOriginalScale: Boolean, fromCurrent: Boolean = false): Animator {
+        val scaleStartValue = when {
+            fromCurrent -> view.scaleX
+            toOriginalScale -> 0f
+            else -> 1f
+        }
         val scaleEndValue = if (toOriginalScale) 1f else 0f
         view.scaleX = scaleStartValue
         view.scaleY = scaleStartValue
